The rating dropdown marks its text field as an error whenever the validity value passed to it is false. On a fresh form with no rating chosen, that means the field is in its error state before the user has touched it, which reads as a reproach for something they have not done yet. Callers should be able to ask for the error to wait until a rating is present or the user has opened the menu and closed it again. The field's supporting content should agree with the error state. Callers that do not ask for this must see no change.

The error state of the field comes from one expression, `val isError = !readOnly`. Nothing else takes part in it: not whether a rating is set, and not whether the user has opened the menu. The name `readOnly` is misleading here, because the caller in the review trade components passes its `isValid` value in that position. So the flag really answers the question "is the current choice acceptable", and a false value turns the error on at once.

That is a problem for a required field that starts empty. If the caller treats a missing rating as invalid, which is probably the normal case, the first composition already has `isError` equal to true. The caller could work around this by passing true until the user has done something, but then it would have to follow the menu itself and misreport validity in the meantime. This content already holds `expandedState`, so it is the better place to know whether the menu has been visited.

I add a constructor option, `errorAfterInteraction`, as the last parameter with a default of false. The existing caller passes five positional arguments, ending with `onRatingSelected`, so its call still compiles and gets the default. I leave `readOnly` under its present name, since renaming a public field would break any code that uses it by name, and the rename is not needed for this behaviour. The KDoc can instead say what the flag does to the error state.

The rule is that the error is held back only when three things are all true: the option is on, `currentRating` is null, and the menu has not yet been opened and closed. A rating that is already present but judged invalid shows its error immediately. In that case there is a concrete value to complain about, for example one that was filled in beforehand, and waiting for the user to open the menu would only hide useful information.

To know about the visit, I considered hooking into the remembered `onDismiss` callback. It is the obvious candidate, because it is already called when the menu asks to be dismissed. However, the menu can probably also close when an item is picked or when the field is tapped again, and those paths may change the expanded state without going through `onDismiss`. Watching the state covers every way of closing, and it leaves `StateCallback(3, expanded)` alone.

So I add a small private class, `MenuVisitRecord`, which is told the expanded value on each composition. It first notes that the menu has been open, and when it later sees the menu closed it marks the visit as complete. That mark is never taken back. If it were simply "opened before and closed now", the error would disappear each time the user reopened the menu and return when they closed it, which would be a distracting flicker.

The record is a plain object and not a `MutableState`. It only changes while `expanded.value` is being read in the same composition, and a change of that state already triggers the recomposition in which the answer is needed. Making it observable would mean writing to state during composition and then reading it back, which invites an extra recomposition for no gain. It is remembered with no inputs, using the same `Composer.Empty` pattern as `onValueChange`, and that happens unconditionally so that the order of remembered values does not depend on the option.

For this to work, `isExpanded` has to be read before the text field is called, whereas today it is read just after it. I move that single read up, and the menu keeps using the same local value. The comment beside it moves too and now mentions the field as well, because the field's error state can depend on the value.

The field also receives `BooleanContent(readOnly, 4)`, which is probably its supporting text and probably shows the message for an invalid choice. If it kept reading `readOnly`, the outline could be calm while that content still took the invalid branch. I pass `!isError` instead. With the option off, `isError` is exactly `!readOnly`, so `!isError` equals `readOnly` and the content receives the same value as it does now.

Take `rating` null, `readOnly` false and a closed menu on first composition. Today `isError` is true and the supporting content gets false. With the option on, `update(false)` returns false, so `isError` is false and the content gets true. When the menu opens, `update(true)` still returns false and the field stays calm. When it closes without a choice, `update(false)` returns true, `isError` becomes true and the content gets false. With the option off, all three steps give an `isError` of true, just as they do today.

Some limits are worth stating. The record lives only as long as this content stays in the composition, so a recreated screen starts calm again. A user who submits without ever opening the menu would see no error, but the caller can pass false for the option once a submit has been attempted, and the error then shows on the next composition. If the selected rating reaches this content a frame after the menu closes, the error could show briefly, so callers should update the rating in the same event that closes the menu.

A test should first pin down the default: for both values of `readOnly`, the error state and the supporting content match today's behaviour whatever the menu does. With the option on, it should check an empty invalid field before opening, while open, after closing, and while open a second time, where the error must remain. It should also check that a non-null rating with `readOnly` false shows the error at once, that a valid field never shows one, and that turning the option off reveals a held-back error.

@@ -36,6 +36,11 @@
 /**
  * rating may be null when nothing is chosen yet; expandedState is shared by the field's trailing
  * content, the interaction effect, the dismiss callback and the menu items.
+ *
+ * The field is in its error state when readOnly is false. With errorAfterInteraction set, an empty
+ * field holds that error back until the menu has been opened and closed once, so a fresh form does
+ * not start out in error. A rating that is already present shows its error at once either way.
+ * Pass false again, for example after a submit attempt, to show a held-back error immediately.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class RatingDropdownContent(
@@ -44,6 +49,7 @@
     @JvmField val expandedState: MutableState<Boolean>,
     @JvmField val ratings: EnumEntries<Rating>,
     @JvmField val onRatingSelected: (Rating) -> Unit,
+    @JvmField val errorAfterInteraction: Boolean = false,
 ) : Function3<ExposedDropdownMenuBoxScope, Composer, Int, Unit> {
     override fun invoke(scope: ExposedDropdownMenuBoxScope, composer: Composer, changed: Int) {
         var flags = changed
@@ -94,7 +100,22 @@
             }
             composerImpl.r(false)
             val value = label ?: ""
-            val isError = !readOnly
+            // Reading the state here makes the field and the menu recompose when the menu opens or
+            // closes.
+            val isExpanded = expanded.value
+            var menuVisit = composerImpl.rememberedValue()
+            // Remembered with no inputs, so one record follows the menu for the life of this
+            // content.
+            if (menuVisit === Composer.Empty) {
+                menuVisit = MenuVisitRecord()
+                composerImpl.updateRememberedValue(menuVisit)
+            }
+            // Updated whether or not the option is set, so a visit made before the option is
+            // switched on still counts.
+            val menuVisited = (menuVisit as MenuVisitRecord).update(isExpanded)
+            // Only an empty field waits; a rating that is present can be judged straight away.
+            val holdBackError = errorAfterInteraction && currentRating == null && !menuVisited
+            val isError = !readOnly && !holdBackError
             val textStyle = ThemeExtensions.typography(MaterialTheme, composerImpl).fieldText
             val shape = m0.i_2.a(8)
             var onValueChange = composerImpl.rememberedValue()
@@ -107,12 +128,11 @@
                 value, onValueChange as Function1<*, *>, fieldModifier, enabled, true, textStyle,
                 RatingDropdownSingletons.fieldLabel, null,
                 o1.c_2.d(-657392774, ScopedStateContent(expanded, scope, 5), composerImpl),
-                o1.c_2.d(-1358021334, BooleanContent(readOnly, 4), composerImpl),
+                // Follows isError, so this content never disagrees with the field's error state.
+                o1.c_2.d(-1358021334, BooleanContent(!isError, 4), composerImpl),
                 isError, null, null, null, true, 0, 0, interactionSource, shape, null, composerImpl,
                 817913904, 12583296, 0, 5098816,
             )
-            // Reading the state here makes the menu recompose when it opens or closes.
-            val isExpanded = expanded.value
             var onDismiss = composerImpl.rememberedValue()
             if (onDismiss === Composer.Empty) {
                 // Built once and holding expandedState, the same state object that items and the
@@ -131,3 +151,27 @@
         }
     }
 }
+
+/**
+ * Remembers whether the rating menu has been opened and then closed at least once.
+ *
+ * This is a plain object and not snapshot state: it changes only in a composition that has just
+ * read the expanded state, and that same composition uses the answer.
+ */
+private class MenuVisitRecord {
+    private var opened = false
+    private var completed = false
+
+    /**
+     * Takes the menu's current expanded value and returns true once a visit is complete. The
+     * answer stays true afterwards, even while the menu is open again.
+     */
+    fun update(expanded: Boolean): Boolean {
+        if (expanded) {
+            opened = true
+        } else if (opened) {
+            completed = true
+        }
+        return completed
+    }
+}
